The pay code countdown is updated only once a second, so a slightly late update can make the text jump, for example from "54" straight to "52", or leave it nearly a second behind. At the same time, every update writes the wallet state again even when the countdown text and the regenerate flag are the same as before, as in the first five seconds. The text should follow the remaining time closely, and the state should be written only when one of those two values really changes. If there is no offline state, the countdown should write nothing. Start delay, text format and expiry stay as they are.

The timer passes 1000L to CountDownTimer as its interval, and onTick derives both the countdown text and canRegeneratePayCode from millisUntilFinished. Both branches of onTick end by assigning a fresh copy to viewModel.state.value. So the interval decides how fresh the text is and also how often the state is written, and neither result is good.

The freshness problem comes from sampling a value in whole seconds at roughly the same rate at which it changes. The interval is a request and not a guarantee, because callbacks run on a handler and can arrive a little late. Suppose one tick arrives with 54010 ms left and the next comes 1020 ms later, with 52990 ms left. The text goes from "54" to "52", and "53" never appears. A tick that lands just above a second boundary also leaves the old text in place for almost a whole second after it has become wrong.

The write problem is easiest to see at the start. With a duration of 60000, a tick at 58000 ms left gives a timeSpentMillis of 2000, so the else branch runs and stores countdown = null and canRegeneratePayCode = false. The previous tick has already stored exactly those values. If offlineState is null, the safe call keeps it null, and the tick still assigns a copy of the state that carries no new progress. The holder behind state.value probably notifies its observers on each assignment, which would mean needless rendering work; that depends on its type and still has to be checked.

The two problems have to be solved together. A shorter interval alone would fix the text, but it would multiply the redundant writes by four at 250 ms. A comparison alone would reduce the writes but leave the skipped seconds. I therefore lower the interval to 250 ms and put a comparison in front of the write, so that ticks become cheap checks and writes follow real changes.

I considered rounding the remaining time to the nearest second instead, which would hide small delays at the current interval. It would also change which number is displayed for a given remaining time, and larger delays would still skip a value. Another option is to remember the last published text in a field of the timer. That copy could go out of step when other code replaces the offline state, for example after a new code is fetched. Comparing with the values held in the current state avoids this: if something else resets them, the next tick sees the difference and writes the right values again.

The branch in onTick keeps its condition, timeSpentMillis > 5000, and now only chooses the pair of values to publish. One private function, publishProgress, reads the state, returns if there is no offline state, returns again if countdown and canRegeneratePayCode both match, and otherwise writes the copy. It keeps the fallback to viewModel.emptyState, so an empty state that carries an offline part still receives the countdown when its values differ. When state.value is null and there is nothing to change, it now stays null and is no longer filled with a copy of emptyState; this is the one difference that a reader of the state could notice beyond the number of writes.

With the new interval, the late sequence behaves well. The tick at 54010 ms left publishes "54", and a tick 270 ms later, at 53740 ms left, publishes "53". The following ticks within that second find "53" already stored and write nothing. In the 60000 ms case at 58000 ms left, the values null and false are already in place, so nothing is written either. The text and flag appear at the first tick after five seconds have passed, so an exact 5000 still counts as too early.

The end of the countdown needs a look too. secondsLeft gives no text at zero whole seconds, so the text disappears once less than a second is left, while regeneration remains allowed until the timer finishes. Finer ticks make that blank last second more dependable, but the rule itself is the same. The constructor keeps its two parameters, so the code that builds the timer with millis and viewModel, and the countdownTimer property on the view model, need no change.

A test should call onTick directly with chosen values and count the assignments to the state. It should pin down that 53990 and 53740 ms left in a 60000 ms countdown cause one write of "53", that ticks in the first five seconds write at most once, and that a null offlineState causes none. It should also cover a stale countdown left from an earlier code, which the first tick has to clear. The header comment speaks of a one-second countdown that rewrites the state on each tick, so it has to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * Runs a one-second countdown for an offline pay code and writes its progress into the view
- * model's state. Each tick rewrites the offline state's countdown text and regenerate flag. On
- * finish, the code and image are cleared, the selected pay type is reset and pending work is
- * cancelled.
+ * Runs the countdown for an offline pay code and writes its progress into the view model's state.
+ * It checks the time left several times a second, but rewrites the offline state's countdown text
+ * and regenerate flag only when one of them changes. On finish, the code and image are cleared,
+ * the selected pay type is reset and pending work is cancelled.
  */
 package app.wallet.ui
 
@@ -14,7 +14,7 @@
 internal class ExpiryCountdownTimer(
     private val durationMillis: Long,
     private val viewModel: StoredValueViewModel
-) : CountDownTimer(durationMillis, 1000L) {
+) : CountDownTimer(durationMillis, TICK_INTERVAL_MILLIS) {
     override fun onFinish() {
         val state = (viewModel.state.value ?: viewModel.emptyState)!!
         val walletState = state.copy(offlineState = state.offlineState?.copy(
@@ -34,29 +34,14 @@
     }
 
     override fun onTick(millisUntilFinished: Long) {
-        val state = (viewModel.state.value ?: viewModel.emptyState)!!
         // Elapsed time since start: a duration of 60000 with 54000 left gives 6000.
         val timeSpentMillis = durationMillis - millisUntilFinished
-        val offlineState = state.offlineState
         // For the first five seconds no countdown shows and regeneration stays off. After that
         // both appear, so 54000 ms left shows "54".
         if (timeSpentMillis > 5000) {
-            val newOfflineState = offlineState?.copy(
-                countdown = secondsLeft(millisUntilFinished),
-                canRegeneratePayCode = true,
-            )
-            val newState = state.copy(
-                offlineState = newOfflineState,
-            )
-            viewModel.state.value = newState
+            publishProgress(secondsLeft(millisUntilFinished), canRegeneratePayCode = true)
         } else {
-            val newState = state.copy(
-                offlineState = offlineState?.copy(
-                    countdown = null,
-                    canRegeneratePayCode = false,
-                )
-            )
-            viewModel.state.value = newState
+            publishProgress(countdown = null, canRegeneratePayCode = false)
         }
     }
 
@@ -76,4 +61,27 @@
             totalSeconds.toString()
         }
     }
+
+    // Writes the state only if the text or the flag differs from what it already holds. Without an
+    // offline state there is nothing to update.
+    private fun publishProgress(countdown: String?, canRegeneratePayCode: Boolean) {
+        val state = (viewModel.state.value ?: viewModel.emptyState)!!
+        val offlineState = state.offlineState ?: return
+        if (offlineState.countdown == countdown &&
+            offlineState.canRegeneratePayCode == canRegeneratePayCode
+        ) {
+            return
+        }
+        viewModel.state.value = state.copy(
+            offlineState = offlineState.copy(
+                countdown = countdown,
+                canRegeneratePayCode = canRegeneratePayCode,
+            )
+        )
+    }
+
+    private companion object {
+        // Shorter than the one-second step of the text, so a late tick does not skip a second.
+        const val TICK_INTERVAL_MILLIS = 250L
+    }
 }
